The service-time picker always opens with every box unticked, even when the volunteer already has service times saved. To change one day they must tick every box again, and if they just confirm, they get a toast asking them to choose. The screen should start with the caller's current choice ticked when the caller passes it under the same "time" key the result uses. Pressing confirm more than once should never return a label twice. Callers that pass nothing must see exactly today's behaviour: same labels, same order, same result code.

Today the activity builds ten check boxes in onCreate, tags each with its index and gives them all one listener. onCheckedChanged puts getValue(index) into map when a box is ticked and removes the entry when it is unticked. onClick walks indexes 0 to 9, copies the labels it finds into chooseList, and returns them under "time" with result code 2005. The intent it returns is getIntent() itself. Nothing in onCreate ever reads that intent, so any earlier choice the caller holds cannot reach the boxes. Every visit starts blank.

The fix that fits the file is to treat the incoming "time" extra as the starting selection. The key is already fixed by the result side. The caller launches this activity from the profile-editing listener and gets the list back under "time", so it already has a list of these labels to hand back. It probably does not pass one yet, so for now the new path is opt-in. An intent without the extra gives a null list, and the screen behaves as it does today.

To go from a label back to a box I need a reverse lookup. getValue is a chain of ten ifs, so it can only go from key to label. Adding a second chain from label to key would keep the same ten strings in two places that could drift apart. I'd rather move the labels into one private static array in box order, indexes 0 to 6 for the days and 7 to 9 for the parts of the day. getValue then indexes into that array, and a new package-level indexOf scans it. getValue keeps its signature and its contract: keys 0 to 9 give the same strings as before, and any other key, negative or too large, still gives null. The doc comment on it stays true. The array's length also sizes checkBoxes, so the count of boxes and the count of labels cannot diverge.

For the restore, I tick the boxes with setChecked(true) after the listener and tag are set. That sends each tick through onCheckedChanged, so map fills exactly as it would if the user had tapped. There is no second way of writing into map to keep in step. I considered filling map directly and calling setChecked separately. That duplicates the listener's work, and the box and the map could disagree if one step were ever skipped.

I only restore when savedInstanceState is null. After a rotation the check boxes restore their own checked state from the saved view state, and that restore also goes through the listener, so map is rebuilt anyway. Applying the intent again on recreation would tick boxes the user had deliberately unticked before the rotation. Leaving recreation alone keeps the user's in-progress edits.

indexOf should be forgiving about input it cannot map, because the list comes from outside. A null list is skipped as a whole, and so is a null entry. A label is trimmed before comparing, so a stray space from stored data still matches. A label that matches no box returns -1 and is ignored rather than crashing. Duplicates in the incoming list are harmless: the second setChecked(true) on a ticked box changes nothing, and map is keyed by index anyway.

There is a second, smaller problem in onClick. chooseList is a field created once in onCreate, and onClick only ever adds to it. If a second click is delivered before finish takes effect, for example from a quick double tap, the loop appends every label again. The list set as the result then holds each label twice. Clearing chooseList at the start of onClick makes each confirm build its list from map alone. The else branch also benefits: after a toast, the next attempt starts from an empty list, though today that list was empty there anyway.

While in that loop I bound it by checkBoxes.length instead of the literal 10, so it follows the label array. The comment about looping from 0 to 9 is still accurate, because the length is still ten. The order guarantee it describes holds, because the loop still goes by ascending index.

I also name the "time" key once as a private constant and use it both for reading the incoming list and for writing the result. The string value is unchanged, so the caller's read of the result is unaffected. Because the returned intent is the launching intent, the incoming "time" extra is already on it. putStringArrayListExtra with the same key overwrites it, so the caller never receives the stale list next to the new one.

Here is an example with the caller passing the list 星期二, 晚上. Today nothing is ticked, map is empty, and confirming right away shows the toast 请选择服务时间 with no result. With the change, boxes 1 and 9 start ticked and map holds 1 → 星期二 and 9 → 晚上. Confirming right away returns 星期二, 晚上 with code 2005. If the incoming list were 晚上, 星期二, the result would still be 星期二, 晚上, because the output order comes from the index loop, not the input order.

A second example is one ticked box, 星期一, with two confirm clicks delivered before the activity closes. Today the first click gives chooseList 星期一 and sets the result. The second click makes it 星期一, 星期一 and sets the result again, so the caller sees the duplicate. With the clear at the top of onClick, both clicks produce the single-item list 星期一.

The file header comment now says that earlier labels under "time" start ticked, so it matches the behaviour. The comment above the box setup still reads correctly, since the array holds days at 0 to 6 and parts of the day at 7 to 9. Nothing else in the activity needs to move. The layout ids, the result code, the toast text and the label strings themselves all stay as they are.

A test should pin down several things. Launching with "time" holding 星期二 and 晚上 leaves exactly boxes 1 and 9 checked, and confirming returns those two labels in that order with code 2005. Launching with no extra leaves all ten boxes unchecked. Unknown, null and padded labels are handled: " 上午 " ticks box 7, and an unrecognised string ticks nothing and throws nothing. getValue still returns null for -1 and 10, and indexOf(getValue(i)) equals i for every i from 0 to 9. Calling onClick twice in a row returns no duplicate labels. The existing profile-edit test that opens this screen should keep passing, since it probably launches without the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick the weekdays and parts of the day they can serve and returns the ticked
- * labels to the caller. Each box is tagged with its index, and a shared listener adds or drops its
+ * labels to the caller. If the caller passes earlier labels under "time", the matching boxes start
+ * ticked. Each box is tagged with its index, and a shared listener adds or drops its
  * label in map as the box is ticked or unticked. On confirm, the labels are sent back in index
  * order under "time" with result code 2005; otherwise a toast asks for a choice.
  */
@@ -27,6 +28,12 @@
     private HashMap<Integer, String> map;
     private Button button;
     private List<String> chooseList;
+    /**
+     * Labels in box order: indexes 0 to 6 are the days of the week and 7 to 9 are parts of the day.
+     */
+    private static final String[] LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六", "星期日", "上午", "下午", "晚上"};
+    private static final String EXTRA_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         button.setOnClickListener(this);
         // Ten boxes: indexes 0 to 6 are the days of the week and 7 to 9 are parts of the day, all
         // handled the same way and returned together in one list.
-        checkBoxes = new CheckBox[10];
+        checkBoxes = new CheckBox[LABELS.length];
         checkBoxes[0] = (CheckBox) findViewById(R.id.activity_willing_to_time_first);//星期一
         checkBoxes[1] = (CheckBox) findViewById(R.id.activity_willing_to_time_second);//星期二
         checkBoxes[2] = (CheckBox) findViewById(R.id.activity_willing_to_time_third);//星期三
@@ -54,6 +61,28 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setOnCheckedChangeListener(this);
             checkBoxes[i].setTag(i);
+        }
+        // On a fresh start, tick what the caller already had; after recreation the boxes restore
+        // their own state, so the user's unsaved changes are kept.
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_TIME));
+        }
+    }
+
+    /**
+     * Ticks the box for each known label in labels. A null list, null entries and labels that match
+     * no box are skipped. Ticking goes through onCheckedChanged, so map is filled the same way as
+     * when the user ticks the box by hand.
+     */
+    private void restoreSelection(List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            int index = indexOf(label);
+            if (index >= 0) {
+                checkBoxes[index].setChecked(true);
+            }
         }
     }
 
@@ -74,43 +103,43 @@
      * Keys 0 to 9 each give one label, and any other key gives null.
      */
     String getValue(int key) {
-        String response = null;
-        if (key == 0)
-            response = "星期一";
-        if (key == 1)
-            response = "星期二";
-        if (key == 2)
-            response = "星期三";
-        if (key == 3)
-            response = "星期四";
-        if (key == 4)
-            response = "星期五";
-        if (key == 5)
-            response = "星期六";
-        if (key == 6)
-            response = "星期日";
-        if (key == 7)
-            response = "上午";
-        if (key == 8)
-            response = "下午";
-        if (key == 9)
-            response = "晚上";
-        return response;
+        if (key < 0 || key >= LABELS.length) {
+            return null;
+        }
+        return LABELS[key];
+    }
+
+    /**
+     * Gives the key whose label equals label once trimmed, or -1 when label is null or matches none.
+     */
+    int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        // Each confirm builds the list from map alone, so a repeated click never doubles labels.
+        chooseList.clear();
         // Looping from 0 to 9 puts the days before the parts of the day, so the returned list
         // always keeps that order.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < checkBoxes.length; i++) {
             if (map.containsKey(i)) {
                 chooseList.add(map.get(i));
             }
         }
         if (chooseList.size() > 0) {
             // The caller receives its own launching intent back, with the list added as a copied
-            // ArrayList extra.
-            setResult(2005, getIntent().putStringArrayListExtra("time", new ArrayList<>(chooseList)));
+            // ArrayList extra that replaces any earlier list passed in under the same key.
+            setResult(2005, getIntent().putStringArrayListExtra(EXTRA_TIME, new ArrayList<>(chooseList)));
             finish();
         } else {
             Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
